Every queued voice is followed by a fixed 300 ms silence before the next one starts. Callers cannot change it. Some need queued prompts to play back to back, and others want a longer breath between sentences. The gap should be settable on the player and take effect from the next gap, including while a queue is already playing. The default stays 300 ms, and negative values are rejected.

The worker in `PlayAudioThread.run` finishes an item, closes its stream and then calls `sleep(300)` under the comment about pausing after a sentence. The 300 is a literal, so the gap is the same for every caller. `AudioPlayer` has no way to pass anything about pacing to the worker. The worker's constructor takes only the track, the chunk size and the listener. It is built in `startThread`, and a new worker replaces the old one whenever the previous worker has flagged itself to exit.

I want the value owned by `AudioPlayer`, because workers come and go: one idles out after its wait, and `stop` drops it. A public `setPauseBetweenVoices(long)` stores the value in a field that defaults to 300, so nothing changes for code that never calls it. `startThread` passes the stored value into each new worker's constructor. Passing it only at construction would leave a worker that is already playing a long queue on the old value until it dies. The setter therefore also pushes the value into the current worker when there is one. On the worker side, the field is `volatile`, because the setter runs on the caller's thread and `run` reads it on the worker thread. I do not route it through the worker's lock, since a single long read needs no mutual exclusion with the queue. Making the worker reach back into the player is not possible as written, because `PlayAudioThread` is a static nested class with no reference to its owner.

A negative pause would make `sleep` throw `IllegalArgumentException` inside `run`, outside the per-item try. That would kill the worker silently, so the setter rejects negative values up front with an `IllegalArgumentException`. Zero is allowed and means no gap. In that case the worker skips the sleep call entirely instead of calling `sleep(0)`. One consequence is that with a zero pause the worker never reaches that `InterruptedException` handler, so an interrupt is not turned into the exit flag at that point. Nothing in this class interrupts the worker, so this is harmless. The setter is `synchronized` like the other public methods, so it cannot race with `startThread` or `stopThread` swapping `playAudioThread`.

Some examples. With no setter call, two queued voices are separated by `sleep(300)` exactly as today. After `setPauseBetweenVoices(0)`, the second voice's `onStart` follows the first voice's `onPlayComplete` with no deliberate delay. After `setPauseBetweenVoices(1000)` while the first of three voices is playing, the running worker waits 1000 ms after each remaining voice, and a worker created later also starts with 1000. `setPauseBetweenVoices(-5)` throws and leaves the previous value in place.

A test should cover four things: the default gap still being used when the setter is never called; a value set mid-queue reaching the already running worker; a value set after the worker idles out being carried into the replacement worker; and negative input being refused. Callers that only construct, prepare, play, stop and release are unaffected.

@@ -38,6 +38,11 @@
     private IPlayComplete listener;
 
     /**
+     * Pause in milliseconds the worker waits after each voice before the next one; 300 by default.
+     */
+    private long pauseBetweenVoices = 300;
+
+    /**
      * Set by release so that play throws afterwards. Because release also nulls the track, a later
      * prepare builds a new track and clears this flag.
      */
@@ -46,6 +51,20 @@
     public AudioPlayer(AudioParam _audioParam, IPlayComplete listener) {
         this.audioParam = _audioParam;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pause after each voice, applied to the running worker and to later ones. Zero plays
+     * queued voices back to back.
+     */
+    public synchronized void setPauseBetweenVoices(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        pauseBetweenVoices = millis;
+        if (playAudioThread != null) {
+            playAudioThread.setPauseMillis(millis);
+        }
     }
 
     /**
@@ -137,7 +156,7 @@
     private synchronized void startThread() {
         if (playAudioThread == null) {
             Log.w(TAG, "startThread");
-            playAudioThread = new PlayAudioThread(audioTrack, primePlaySize, listener);
+            playAudioThread = new PlayAudioThread(audioTrack, primePlaySize, listener, pauseBetweenVoices);
             playAudioThread.start();
         }
     }
@@ -183,13 +202,23 @@
 
         private final IPlayComplete listener;
 
-        public PlayAudioThread(AudioTrack audioTrack, int primePlaySize, IPlayComplete listener) {
+        /**
+         * Pause after each voice; volatile because AudioPlayer may change it from another thread.
+         */
+        private volatile long pauseMillis;
+
+        public PlayAudioThread(AudioTrack audioTrack, int primePlaySize, IPlayComplete listener, long pauseMillis) {
             this.audioTrack = audioTrack;
             this.primePlaySize = primePlaySize;
             sources = new LinkedList<ITextVoiceLoader>();
             lock = new ReentrantLock();
             condition = lock.newCondition();
             this.listener = listener;
+            this.pauseMillis = pauseMillis;
+        }
+
+        void setPauseMillis(long pauseMillis) {
+            this.pauseMillis = pauseMillis;
         }
 
         @Override
@@ -262,12 +291,16 @@
                     close(in);
 
                     //播放完一段话后缓一缓，喘口气。
-                    try {
-                        sleep(300);
-                    } catch (InterruptedException e) {
-                        // An interrupt here flags the worker to exit, but the inner loop still
-                        // plays items that are already queued.
-                        threadExitFlag = true;
+                    // A pause of zero skips the sleep, so queued voices follow each other directly.
+                    final long pause = pauseMillis;
+                    if (pause > 0) {
+                        try {
+                            sleep(pause);
+                        } catch (InterruptedException e) {
+                            // An interrupt here flags the worker to exit, but the inner loop still
+                            // plays items that are already queued.
+                            threadExitFlag = true;
+                        }
                     }
                 }
 
